Parsing JSON into an ExtendInfo that already holds values does not discard the old ones first. If the new object omits a key, the flow, node or request data from before can survive and mix with the new node's. After each fromJson call the object should hold only what that call supplied, with anything absent reading as unset. Parsing into a fresh object must behave as it does now.

fromJson does two things today: it stores the incoming object in the json field and hands this to JsonBinder.bind. The raw object is therefore replaced on every call, as its comment promises, but nothing here does the same for the bound fields. Whatever they held beforehand, from an earlier parse or from a setter, is still there when bind starts. What happens to a field whose key is missing is left entirely to the binder, which probably skips absent keys; I still have to check that.

Suppose one instance first parses {"flowId":"f1","nodeId":"n1","nodeType":"1","showUseful":true} and then {"nodeId":"n2","requestId":"r2"}. If absent keys are skipped, the present lines leave nodeId at "n2" and requestId at "r2", but flowId still "f1", nodeType still "1" and showUseful still true. That describes a node that neither message contained, while json holds only the second object. With the fields cleared first, the second call gives nodeId "n2" and requestId "r2", with flowId, nodeType and preRequestId null and showUseful false.

I want the clearing inside fromJson, because that is the method that claims to load the object. Asking callers to always build a new instance would leave the trap in place for the next one. Changing the binder is the other route, but it presumably serves other models that may rely on defaults surviving a missing key, so that is too wide for this problem. Reading each key by hand would duplicate the names already given in the @JsonField annotations. A small private method that puts the six bound fields back to their initial values keeps the binding as it is. It has to run before bind, otherwise it would wipe what was just parsed.

The known caller, RobotTemplateAttachment, creates a new ExtendInfo immediately before calling fromJson, so its fields are already null and false and clearing them changes nothing. Reuse with a null argument does change: the old values go away whatever bind makes of null, which matches json itself becoming null. Likewise, if bind fails partway, the object is left partly empty instead of partly old, which I find the more honest state. Values put in through setters before a parse are dropped too, so the method needs a comment saying so. The remark on showUseful, that it reads false until parsed or set, also needs widening, since a later parse without that key now takes it back to false.

A test should parse a full object and then a sparse one into the same instance, and check that every omitted field is null, or false for showUseful, while the supplied ones carry the new values. A second case should call a setter, parse an object lacking that key, and expect the set value to be gone. A single parse into a new instance should be pinned as well. The weak spot of a hand-written list is a bound field added later and forgotten there, so the method's comment should say that new ones belong in it.

@@ -43,7 +43,8 @@
     private String preRequestId;
 
     /**
-     * A primitive, so it reads false until it is parsed or set.
+     * A primitive, so it reads false until it is parsed or set, and again after a fromJson call
+     * whose object lacks the key.
      */
     @JsonField(value = "showUseful")
     private boolean showUseful;
@@ -54,10 +55,29 @@
      */
     private transient JSONObject json;
 
+    /**
+     * Loads this object from json. Values left by an earlier call or by the setters are dropped
+     * first, so a key missing from json reads as unset instead of keeping its old value.
+     */
     public void fromJson(JSONObject json) {
         // Assigned before parsing, so the raw object is kept whatever parse fills in.
         this.json = json;
+        // Must come before bind, which would otherwise have its results wiped.
+        clearBoundFields();
         JsonBinder.bind(this, json);
+    }
+
+    /**
+     * Puts every @JsonField field back to its initial value. A newly added @JsonField field has
+     * to be reset here as well.
+     */
+    private void clearBoundFields() {
+        flowId = null;
+        nodeId = null;
+        nodeType = null;
+        requestId = null;
+        preRequestId = null;
+        showUseful = false;
     }
 
     public String getFlowId() {
